A selection screen can arrive from the server with a message and a list of links. Both are parsed and count towards equality, yet no other class can read them, so whatever the server sends there can never be shown. Please make both readable from outside. The message should come back exactly as received, null included. The links should keep their order, leave out null entries and be an empty list when there are none; callers must not be able to change the screen through that list. There should also be a simple way to ask whether a screen has any usable link. Existing getters must behave as before.

The class header states the gap itself: all ten fields feed equals and hashCode, but message and links have no getter. The comment on the links field says the same from the other side, that it is reachable only through equality and hashing. So the class accepts two pieces of server content, lets them decide whether two screens are equal, and then gives nobody a way to look at them. Two screens can differ only in their links, and the code holding them has no means of finding out why.

The need is concrete on the consuming side. The market preference converter copies the page type, title, headings, selected number, bottom message and bottom question into its model, and collects the buttons from the button map. If a screen carries its main text in message, or extra actions in links, the converter has nothing to call. I am not changing it here, because whether and where those values belong in the model is a separate decision, but this class has to offer them first.

For the message I want a plain getter, next to getTitle and in the same form. It returns the string as it came, including null when the JSON has no message. The converter already tests getBottomMessage and getBottomQuestion against null before using them, so a null message fits the habit callers have with this class. Turning null into an empty string would hide the difference between a missing message and a blank one, and that difference may matter to a screen deciding whether to reserve space for the text.

The links deserve more care than a bare return of the field. The comment says the field is declared as ArrayList so that Gson fills it with one, which is a parsing concern and not something to publish in a getter's signature. Handing out that very list would also let any caller add to it or clear it, and since links take part in equals and hashCode, a caller tidying its own view of the links would silently change the screen's identity. A screen sitting in a hash set could then no longer be found. So the getter returns a List that is a read-only copy.

The copy also settles what to do with null. Gson leaves the field null when the Links key is absent, and a JSON array may contain null elements, which end up as null entries in the list. Neither is of use to someone drawing links. I return an empty list in the first case and skip the entries in the second, so a caller can loop over the result without any guard. This is a deliberate difference from getMessage: a list has a natural value for nothing there, whereas a string does not.

I considered wrapping the field in Collections.unmodifiableList without copying. That would block changes through the returned list, but it would keep the null entries and would still need separate handling for a null field. Filtering the stored list in place is worse, because a getter would then alter what equals and hashCode see. Building a fresh list on each call costs a short loop over what is probably a handful of links, and leaves the parsed data untouched.

The question of whether there is anything to show gets its own method, hasLinks, defined through getLinks. Tying the two together means they cannot disagree: a list holding nothing but null counts as having no links, exactly as the loop would find. Checking the raw field for null or emptiness would answer yes in that case and could leave a caller drawing a heading over an empty section.

Take a screen whose Links array holds action A, then null, then action B. At present those three entries are parsed and no accessor returns them. With the new methods getLinks gives a list of two, A followed by B, and hasLinks gives true, while the field still has three entries. For a screen with no Links key the field is null, getLinks gives an empty list and hasLinks gives false. Trying to add to either result throws UnsupportedOperationException.

The list is protected, but its elements are not copied. The ButtonAction objects are the same ones the screen holds, so if that class has setters, a caller could still alter an action through them. The button map getter already hands out its object directly, so this is no looser than the present practice, and the comment on the getter should say it plainly. Both existing comments that call these fields unreadable become false and have to be rewritten along with the accessors.

Tests should parse small JSON documents and pin the message present and absent, links in order with a null entry in the middle, an array of only nulls, an empty array and a missing key. One test should try to add to the returned list and expect the exception. Another should compare the hash code before and after calling getLinks on a screen with a null entry, since that is what would catch someone later filtering the stored list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection screen read from JSON. Its fields are headings, messages, a bottom question
  * and message, presentation style, a selectedMdn string, a LinkButtons button map and a list of
- * ButtonAction links. All ten fields feed equals and hashCode, but message and links have no
- * getter.
+ * ButtonAction links. All ten fields feed equals and hashCode, and each one has a getter. The
+ * links are handed out as a read-only copy, so callers cannot change what equality and hashing
+ * see by editing the list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectionScreen {
     @Expose
@@ -51,8 +54,9 @@
     private String selectedMdn;
 
     /**
-     * Declared as ArrayList rather than List, so Gson fills it with an ArrayList; it is reachable
-     * only through equality and hashing.
+     * Declared as ArrayList rather than List, so Gson fills it with an ArrayList. It is null when
+     * the JSON has no Links entry and may contain null elements; getLinks hides both cases from
+     * callers.
      */
     @Expose
     @SerializedName("Links")
@@ -119,6 +123,15 @@
         return pageType;
     }
 
+    /**
+     * Returns the message exactly as it was received.
+     *
+     * @return the message, or null when the JSON has none
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +155,35 @@
         return buttonMap;
     }
 
+    /**
+     * Returns the links of this screen in the order they were received, leaving out null entries.
+     * The list is a read-only copy, but its elements are the same ButtonAction objects this
+     * screen holds.
+     *
+     * @return the links, or an empty list when there are none; never null
+     */
+    public List<ButtonAction> getLinks() {
+        List<ButtonAction> presentLinks = new ArrayList<ButtonAction>();
+        if (links != null) {
+            for (ButtonAction link : links) {
+                if (link != null) {
+                    presentLinks.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(presentLinks);
+    }
+
+    /**
+     * Tells whether getLinks has anything to offer. A list that holds only null entries counts
+     * as having no links.
+     *
+     * @return true if there is at least one link that is not null
+     */
+    public boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
+
     public String getPresentationStyle() {
         return presentationStyle;
     }
